The uninstall handler does three jobs at once: it builds the delete request from the item's docId, launches it and handles a missing activity, and reports the event as handled. Because these are tangled, the launch path cannot be reused for a bare package name and is hard to follow. Separate these concerns while keeping behaviour, log text and the handled result exactly as they are.

Today onUninstallEvent pulls the ContentItem out of the event and builds an Intent with the "android.intent.action.DELETE" action on Uri.fromParts("package", content.docId, null). Then, inside a try, it fetches the context from this.fragment.v(), null-checks it with getClass and hands both to IntentChecker.start. An ActivityNotFoundException is logged, and the method returns EventResult.HANDLED in every case. The Android-facing work, which is knowing how a delete request looks and how to launch it, sits in the same method as the event plumbing. As a result, the event handler cannot be read on its own, and the launch cannot be reused for a plain package name.

I plan to split the method along those lines. onUninstallEvent becomes two statements. It passes uninstallEvent.content.docId to a private startUninstall, and it returns EventResult.HANDLED with its existing comment. A private static deleteIntent(String packageName) holds the intent construction, and the "package:a.b" explanation moves onto it. The existing try block and catch block become the body of startUninstall unchanged. That way the log call keeps its message "Error handling delete intent: %s" and its location arguments, and anything that searches logs for them still matches. I am deliberately not narrowing the try around IntentChecker.start alone. Moving fragment.v() out of it would be a small behaviour change that this refactor has no reason to make. I am also leaving the log location strings as they stand rather than deriving them, since they name the call site for the logging backend.

Order is the main edge case. The current code builds the intent before asking for the context. If docId is null, Uri.fromParts throws before v() is called. startUninstall calls deleteIntent as its first statement, so that order, and which exception surfaces first, stays the same. A null context still throws from context.getClass() uncaught, exactly as the comment inside the try says. The return value is still HANDLED whether or not an activity took the intent. The local ContentItem variable goes away. The caller in ActionHandler only uses the EventResult, so nothing outside needs to change.

Here is an example. For an item with docId "com.example.app", the current lines start an intent whose data is package:com.example.app and return HANDLED. The new lines produce that same intent through deleteIntent("com.example.app") and also return HANDLED. On a device with no activity for the delete action, both versions log once with the exception message and return HANDLED.

A test should pin down three things for a given docId: the started intent's action and its data URI, the HANDLED result when starting throws ActivityNotFoundException, and that an unresolvable intent is not rethrown. deleteIntent is static and pure, so its URI shape can be checked directly without a fragment or context.

@@ -58,10 +58,22 @@
     }
 
     public final EventResult onUninstallEvent(UninstallEvent uninstallEvent) {
-        ContentItem content = uninstallEvent.content;
-        // Uses the standard delete action on a package URI built from the item's docId; a docId of
-        // a.b gives package:a.b.
-        Intent intent = new Intent("android.intent.action.DELETE", Uri.fromParts("package", content.docId, null));
+        startUninstall(uninstallEvent.content.docId);
+        // Reported as handled even when no activity could take the intent.
+        return EventResult.HANDLED;
+    }
+
+    /**
+     * Uses the standard delete action on a package URI built from the package name; a name of a.b
+     * gives package:a.b.
+     */
+    private static Intent deleteIntent(String packageName) {
+        return new Intent("android.intent.action.DELETE", Uri.fromParts("package", packageName, null));
+    }
+
+    /** Starts the uninstall of packageName, logging when no activity can take the request. */
+    private void startUninstall(String packageName) {
+        Intent intent = deleteIntent(packageName);
         try {
             Context context = this.fragment.v();
             // A null context throws here without being caught, because only
@@ -75,7 +87,5 @@
                     "onUninstallEvent$java_com_google_android_apps_kids_home_storage_management_management", 240,
                     "StorageManagementDialogFragmentPeer.kt")).u("Error handling delete intent: %s", ex.getMessage());
         }
-        // Reported as handled even when no activity could take the intent.
-        return EventResult.HANDLED;
     }
 }
